On the promotion details screen, a button or dialog can act on a different promotion from the one it was created for. If the selection changes while the cancel confirmation is open, confirming cancels the newly selected promotion, although the dialog describes the earlier one. The retry on the error dialogs has the same problem. When the selection is cleared, the previous promotion's buttons stay on screen, and pressing contract crashes. Every action must apply to the promotion its button or dialog was shown for, and a cleared selection must leave no buttons behind, because cancelling the wrong contract is costly for the user.

The callbacks on this screen read the fragment's `promotion` property when the user presses something, not when the button or dialog is created. In `displayCancelDialog` the director gets `it`, the promotion stored at that moment, but its confirm lambda calls `viewModel.cancelPromotion(promotion!!)`, which reads the property again later. Between those two reads the property can change, so the dialog's content and its action can refer to different promotions.

The two error observers repeat the pattern. The retry lambdas passed to `displayCancelDialogError` call `cancelPromotion(promotion!!)` and `contractPromotion(promotion!!)`, and both evaluate the property only when the retry is pressed. The activity keeps one details fragment in a property, so the same instance probably shows several promotions in turn, which makes a change under an open dialog more than a theoretical case.

Take a contracted promotion A whose cancel dialog is open when promotion B becomes the selected one. Under the present lines the director has received A, but confirming evaluates `promotion!!` to B and sends B to `cancelPromotion`. If the selection has become null instead, the same press throws a `NullPointerException`. With the promotion held by the lambda, both cases send A, which is what the user agreed to.

The cleared selection has a second cause. `updateContent` sends null to `setupEmptyView`, whose body is empty, so the RecyclerView keeps whatever adapter it had. Suppose A is not contracted and the selection then becomes null. The list still shows the `NonContractedAdapter` for A, and its contract button runs `viewModel.contractPromotion(promotion!!)` on null and crashes. If A is contracted, the cancel button tells the view model that a confirmation was requested, but the `promotion?.let` then skips the dialog, so the press seems to do nothing.

The remedy is to fix the promotion at creation time and pass it along. `updateContent` reads the property once into a local `current`, which also lets the compiler smart-cast it and removes the `!!` before `isContracted`. The two adapter functions and `displayCancelDialog` then take a `Promotion` parameter. I name that parameter `promotion`, so inside those functions it hides the property, and every lambda there that uses a promotion captures the parameter.

Replacing each `promotion!!` with `promotion?.let` inside the lambdas would be a smaller change, but it would only stop the crash. Confirming A's dialog would still cancel B, and after a clear the button would silently do nothing. Dismissing open dialogs whenever the selection changes is another option, but it would mean keeping references to them, and it would close a question the user is in the middle of answering. Capturing the value solves the mismatch directly.

For the errors, the earliest moment this fragment can capture the promotion is when the error is delivered. The observers therefore take the stored promotion there and open the dialog only if there is one, and the retry lambda keeps that value. A request that fails after the selection has already moved on would still be paired with the newer promotion, because the observer passes on only a message and no promotion. Closing that gap would need the view model to report which promotion failed, so I leave it out and word the comment to say exactly when the value is taken.

`setupEmptyView` sets the RecyclerView's `adapter` to null, which removes the previous promotion's rows together with their buttons. I add no placeholder text, since the goal is only that no action outlives its promotion. When a new promotion arrives later, `updateContent` assigns a fresh adapter as it does now, so nothing has to be restored.

One consequence deserves attention: if the view model emits a refreshed copy of the same promotion while a dialog is open, the action uses the copy the dialog was built from. That is consistent with what the dialog shows, but it has to be checked that `cancelPromotion` and `contractPromotion` identify a promotion by something stable between copies. In `displayCancelDialog` the view model is still notified before the dialog is built, and the dialog still needs a context. The second `context?.let` goes away because `ctx` is already non-null there. The file's opening comment says every dialog and retry reads the stored promotion, so it has to be reworded as well.

Tests should cover the mismatch and the clear separately. One opens the cancel dialog for A, emits B, confirms, and expects `cancelPromotion` to receive A. The same sequence for a retry after a cancelation error and after a contract error should also yield A. A third case shows A, emits null, and expects the RecyclerView to have no adapter. Emitting B afterwards should bring up B's adapter, and its button should act on B.

@@ -3,9 +3,9 @@
  * at activity scope. The selected-promotion observer stores the promotion and picks an adapter by
  * contract status, and the adapters' buttons call back into the view model or open dialogs. The
  * loading, cancelation, contract and processing observers toggle a spinner or show popups, each
- * filled by a director into a DialogPopupDetailsBuilder. The stored promotion is the state that
- * every dialog and retry reads, and a dialog appears only while both it and the context are
- * present.
+ * filled by a director into a DialogPopupDetailsBuilder. Buttons and dialogs act on the promotion
+ * they were created for, even if another one is selected or the selection is cleared while they
+ * are open. A dialog appears only while there are both a promotion and a context.
  */
 package br.com.torlalin.cleanversion.promotions.details
 
@@ -70,13 +70,17 @@
             observeStartLoading(this@PromotionDetailsFragment, Observer { startLoading() })
             observeStopLoading(this@PromotionDetailsFragment, Observer { stopLoading() })
             observeCancelationSuccess(this@PromotionDetailsFragment, Observer { displayCancelSuccessDialog() })
-            // Both error dialogs offer a retry that repeats the failed call with the current
-            // promotion, and the emitted value is the message shown.
-            observeCancelationError(this@PromotionDetailsFragment, Observer {
-                displayCancelDialogError(it) { viewModel.cancelPromotion(promotion!!) }
+            // Both error dialogs offer a retry that repeats the failed call with the promotion
+            // stored when the error arrives, and the emitted value is the message shown.
+            observeCancelationError(this@PromotionDetailsFragment, Observer { message ->
+                promotion?.let { failedPromotion ->
+                    displayCancelDialogError(message) { viewModel.cancelPromotion(failedPromotion) }
+                }
             })
-            observeContractError(this@PromotionDetailsFragment, Observer {
-                displayCancelDialogError(it) { viewModel.contractPromotion(promotion!!) }
+            observeContractError(this@PromotionDetailsFragment, Observer { message ->
+                promotion?.let { failedPromotion ->
+                    displayCancelDialogError(message) { viewModel.contractPromotion(failedPromotion) }
+                }
             })
             observeRequestProcessingEvent(this@PromotionDetailsFragment, Observer{
                 displayProcessingDialog(it)
@@ -115,27 +119,28 @@
     private fun updateContent(){
         view!!.findViewById<View>(R.id.image_view_loading).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.text_view_header).visibility = View.VISIBLE
-        if(promotion == null)
+        val current = promotion
+        if(current == null)
             setupEmptyView()
-        else if(promotion!!.isContracted)
-            updateContentContractedSale()
+        else if(current.isContracted)
+            updateContentContractedSale(current)
         else
-            updateContentNonContractedSale()
+            updateContentNonContractedSale(current)
     }
 
-    private fun  updateContentNonContractedSale(){
+    private fun  updateContentNonContractedSale(promotion: Promotion){
          view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
                  adapter = NonContractedAdapter(promotion,
-                                          contractListener ={viewModel.contractPromotion(promotion!!)},
+                                          contractListener ={viewModel.contractPromotion(promotion)},
                                           notNowListener ={ activity?.onBackPressed() }
              )
         }
     }
 
-    private fun  updateContentContractedSale(){
+    private fun  updateContentContractedSale(promotion: Promotion){
     view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
         adapter = ContractedAdapter(promotion,
-            cancelListener ={ displayCancelDialog() }
+            cancelListener ={ displayCancelDialog(promotion) }
         )
     }
 }
@@ -143,17 +148,16 @@
     /**
      * The view model is told about the confirmation request before the dialog is built, and
      * confirming calls cancelPromotion, whose outcome comes back through the cancelation success
-     * or error observers.
+     * or error observers. The dialog is built for the promotion passed in and cancels that one,
+     * whatever is selected by the time the user confirms.
      */
-    private fun displayCancelDialog(){
+    private fun displayCancelDialog(promotion: Promotion){
         viewModel.onPromotionCancelConfirmationRequested()
         val builder = DialogPopupDetailsBuilder()
 
         context?.let {ctx ->
-            promotion?.let{
-                PromotionCancelationDialogDirector(ctx, it){viewModel.cancelPromotion(promotion!!)}.construct(builder)
-                context?.let{dialogContext->builder.buildDialog(dialogContext).show()}
-            }
+            PromotionCancelationDialogDirector(ctx, promotion){viewModel.cancelPromotion(promotion)}.construct(builder)
+            builder.buildDialog(ctx).show()
         }
     }
 
@@ -182,8 +186,12 @@
             }
         }
     }
+    /**
+     * Drops the adapter of the previous promotion, so none of its buttons stay on the screen once
+     * the selection is cleared.
+     */
     private fun setupEmptyView() {
-
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
 
 
